The order detail decoration takes its spacing entirely from the divider drawable: the gap below a section and the gaps on both sides always equal the drawable's intrinsic height. A screen that wants wider side margins than bottom gap cannot have them, and a plain colour, which has no intrinsic height, cannot reserve any room at all. Let whoever creates the decoration choose side and bottom spacing in pixels, separately, with either one still able to follow the drawable. Refuse negative pixel amounts at creation. Code that passes only a drawable must keep today's layout and painting.

The spacing around a decorated section has a single source today. `getItemOffsets` passes `divider.getIntrinsicHeight()` as the left, right and bottom inset, and `onDraw` adds the same value to the child's bottom to decide where painting ends. The constructor accepts only the drawable, so the one way to alter any gap is to supply a different drawable, and that alters all three together.

That coupling is limiting in two ways. Side margin and the gap between sections are separate design decisions, yet a height is being used as a width. Also, a drawable without an intrinsic size, such as a `ColorDrawable`, reports -1. The insets then become -1 on three sides and the painted area stops one pixel above the child's bottom, so a plain colour is useless here even though painting a flat background is exactly what it is good at.

I want a second constructor that takes a side inset and a bottom inset in pixels next to the drawable. I keep left and right as one value because the present code treats them symmetrically, and a symmetrical pair also needs no thought about layout direction. Wrapping the drawable to fake another intrinsic height would not help, since one number would still drive every side. Setters would be possible, but changing an inset after layout means the `RecyclerView` has to invalidate its decorations, and a value fixed at construction avoids that trap.

The existing constructor has to behave exactly as before, and `OrderDetailActivity` uses it with a drawable resource. The tempting shortcut is to have it read the intrinsic height once and store it. That moves the read from each layout and draw pass to construction, which would differ for a drawable whose intrinsic height changes later. So I store a marker, `INSET_DIVIDER_HEIGHT`, and resolve it at the moment of use. Making the marker public also lets a caller set only the sides and leave the bottom following the drawable, or the reverse.

The part that must not be missed is that the bottom inset is used in two places. If only `getItemOffsets` honoured the new value, a larger bottom inset would leave an unpainted strip under the section, and a smaller one would make the painting run past the reserved room. Both therefore go through the same small helper, `resolveInset`, with the same field. The side inset needs no counterpart in `onDraw`, because the comment there already says the drawable spans the parent's padded width, so the sides are filled whatever their size.

Take a drawable 12px high and a section whose bottom lands at 300. Under the present lines the offsets are 12, 0, 12, 12 and painting ends at 312, with no way to ask for anything else. With a side inset of 24 and a bottom inset of 8, the offsets become 24, 0, 24, 8 and painting ends at 308. With the drawable-only constructor, both markers resolve to 12 and the results are again 12, 0, 12, 12 and 312. A `ColorDrawable` with explicit insets of 24 and 8 gives the same numbers as the first new case, since its intrinsic height is never consulted.

Zero is a legitimate request and means no room on that side; the drawable is still painted behind the child. The marker is -1, so a caller passing a literal -1 gets the drawable's height, which I state in the constructor's documentation. Anything below that can only be a mistake, and I throw `IllegalArgumentException` straight away instead of letting it surface as overlapping sections. A sizeless drawable combined with the marker still yields -1, which is what happens today, and I leave that alone.

A test should pin the drawable-only case to offsets of 12, 0, 12, 12 and the matching painted bottom, then check distinct side and bottom values, each marker mixed with an explicit value, and zero. It should also confirm that the painted bottom minus the child's bottom equals the reserved bottom inset in each case, and that -2 is refused for either argument.

@@ -15,14 +15,36 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class OrderDetailItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Inset value meaning "as large as the divider's intrinsic height".
+     */
+    public static final int INSET_DIVIDER_HEIGHT = -1;
+
     private Drawable divider;
+    private int sideInset;
+    private int bottomInset;
 
     static {
         ReportUtil.addClassCallTime(90838422);
     }
 
     public OrderDetailItemDecoration(Drawable divider) {
+        this(divider, INSET_DIVIDER_HEIGHT, INSET_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * @param divider     drawable painted behind the selected sections
+     * @param sideInset   room left and right of a section, in pixels, or
+     *                    {@link #INSET_DIVIDER_HEIGHT} (-1)
+     * @param bottomInset room below a section, in pixels, or {@link #INSET_DIVIDER_HEIGHT} (-1)
+     */
+    public OrderDetailItemDecoration(Drawable divider, int sideInset, int bottomInset) {
+        if (sideInset < INSET_DIVIDER_HEIGHT || bottomInset < INSET_DIVIDER_HEIGHT) {
+            throw new IllegalArgumentException("Insets must not be negative: side=" + sideInset + ", bottom=" + bottomInset);
+        }
         this.divider = divider;
+        this.sideInset = sideInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -37,7 +59,7 @@
                 // The drawable spans the parent's padded width from the child's top to the bottom
                 // inset. Because onDraw paints beneath the item views, it fills behind the child
                 // and its side and bottom insets.
-                int bottom = child.getBottom() + this.divider.getIntrinsicHeight();
+                int bottom = child.getBottom() + resolveInset(this.bottomInset);
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
@@ -47,10 +69,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (shouldDrawDivider(parent, view)) {
-            // Left, right and bottom insets all equal the intrinsic height. A 12px divider leaves
-            // 12px on each side and 12px below.
-            outRect.set(this.divider.getIntrinsicHeight(), 0, this.divider.getIntrinsicHeight(), this.divider.getIntrinsicHeight());
+            // Left and right share one inset, the bottom has its own. Unless chosen by the caller,
+            // each equals the intrinsic height: a 12px divider leaves 12px on each side and 12px
+            // below.
+            int side = resolveInset(this.sideInset);
+            outRect.set(side, 0, side, resolveInset(this.bottomInset));
         }
+    }
+
+    // Resolved on every pass, so an inset that follows the divider uses its current height.
+    private int resolveInset(int inset) {
+        return inset == INSET_DIVIDER_HEIGHT ? this.divider.getIntrinsicHeight() : inset;
     }
 
     private boolean shouldDrawDivider(RecyclerView parent, View view) {
